Add optional automatic retries when a log archive fails to upload

Today a log upload gets exactly one attempt. A single network hiccup throws away the zip archive, and the collected logs have to wait for a whole later run to be zipped and sent again. That delays targeted log collection, and it wastes the work of zipping.

A caller should be able to ask for a number of retries. Each retry should reuse the same archive after a short pause and should not block the thread that reports the failure. Existing callers that don't ask for retries must behave exactly as they do now.

Right now `zipAndUploadFile` zips the files and makes one `DeviceLogOssManager.uploadFile` call. That call gets an anonymous `UploadFileCallback`. If `onFail` fires, it logs a warning, deletes `zipFile` and reports the exception through `LogManager.platform()` under "定向日志异常打点". The task object then has nothing left to do. The original files stay on disk and are picked up by some later run, which zips them again from scratch. Any single transient failure, such as a dropped connection or a timeout, costs the whole round trip and the zipping work.

What I want is an optional retry count for the task. When an attempt fails and retries remain, the task keeps the archive, waits a little, and calls the same upload again. Only when the last allowed attempt fails does it fall back to today's failure path: delete the archive, keep the originals, report the exception.

The task is built in two places in the program, both with `new UploadFileTask(config, files)`, one for platform logs and one for game logs. Those calls must keep compiling and keep their one-shot behaviour. So I keep the two-argument constructor. It delegates to a new three-argument constructor with a `maxRetryCount` of 0. All final fields are assigned in the three-argument constructor, and the two-argument one only chains to it. A negative count has no sensible meaning, so I clamp it with `Math.max(0, maxRetryCount)` instead of throwing. A caller passing -3 gets the same single attempt as before.

The retry itself needs the upload call and its callback in their own method. The callback has to be able to start the upload again, and the attempt number has to travel with it. I split the tail of `zipAndUploadFile` off into `uploadZipFile(final File zipFile, final int retryCount)`. `zipAndUploadFile` still logs "开始压缩日志文件", zips, returns early on a zip exception, logs "开始上传日志文件", and then calls `uploadZipFile(zipFile, 0)`. The callback body moves into the new method almost unchanged. The success path still logs "日志文件上传成功", deletes the archive, deletes the originals with the same short-circuit loop, and reports through the platform logger with the same text.

Inside the callback `retryCount` counts the retries already made before this attempt, so the first attempt runs with 0. In `onFail` the check is `retryCount < maxRetryCount`. If it holds, the callback logs a warning that names the upcoming retry as "(retryCount + 1)/maxRetryCount" together with the exception. It then hands the same `zipFile` to the retry scheduler with `retryCount + 1` and returns without deleting anything. Otherwise it runs exactly the old failure lines: the same "日志文件上传失败, exception: " warning, the archive delete, and the same platform message. With `maxRetryCount` at 0 the condition is `0 < 0`, which is false, so the default path is the old code.

The wait is the part that needs the most care. It is probably not safe to assume which thread runs the OSS callback; it may well be the main thread or a networking library's dispatcher. Calling `Thread.sleep` inside `onFail` could freeze the UI or starve the client's own threads. The file already has a pattern for this: `start` wraps the heavy work in `new Thread(new Runnable() {...})` so it never blocks the caller. I reuse that pattern in `scheduleRetry`. Each retry gets a fresh thread that sleeps for `RETRY_DELAY_MS`, logs which retry is starting, and calls `uploadZipFile` again.

I also considered retrying immediately, with no delay. A connection that just dropped is unlikely to be back a millisecond later, so an immediate retry would mostly burn attempts. An exponential backoff is more than this task needs. The archive is small, the number of retries is chosen by the caller, and one fixed pause of 5000 ms keeps the code and the log output easy to read. The delay is a private constant and not a constructor parameter, so the public surface grows by only one argument.

Another option was to re-zip the originals on each retry, by calling `zipAndUploadFile` again instead of reusing the archive. That would redo the zipping for nothing and leave one orphaned archive per failed attempt. It would also make the cleanup promise harder to keep. Reusing one archive means exactly one file to delete at the end, whichever way things end.

The sleeping thread can be interrupted. Nothing in this class interrupts it, but a process shutting down or some other code might. In that case I restore the interrupt flag and treat the interruption as a final failure: delete the archive, log the outcome, keep the originals on disk. Without that branch an interrupted retry would leak the zip into the temp directory. The originals are not touched on this path, for the same reason as on the normal failure path: the next run should pick them up again.

I also add one extra debug line on success when `retryCount > 0`, saying after how many retries the upload went through. The existing success messages stay as they are. The extra line appears only on the new retry path, so one-shot uploads produce the same log output as today.

Two comments become false with this change, so I update them. The class header says that after a failed upload only the archive is deleted. Now a failure can first be retried with the same archive, and the deletion happens after the last failed attempt. The comment on the archive name says the archive is deleted once the upload either succeeds or fails. It now says the archive is deleted after success or after the last failed retry. The old comment about `zipFile` being effectively final becomes a note on the explicitly final parameter, which both callbacks and the retry scheduler use.

Two examples. With the current code and a task built with two arguments for files A and B, a failed upload gives one "日志文件上传失败, exception: …" warning, the archive is deleted, and the platform report goes out. Under the new code the same construction takes exactly that path. Now take a task built with `maxRetryCount` 2 where the first two uploads fail and the third succeeds. The first failure logs that retry 1/2 starts in 5000 ms and keeps the archive. The second failure does the same for retry 2/2. The third attempt logs "日志文件上传成功" and then "第 2 次重试后上传成功", deletes the archive, deletes A and B, and reports success once. If that third attempt also failed, the branch would see `2 < 2` as false and run the old failure path once, with one platform failure report, not three.

A test should pin down a few things. The two-argument constructor must make exactly one upload call and delete the archive on failure. With retries enabled, a run of failures must make `maxRetryCount + 1` calls in total and delete the archive only after the last one. A success during a retry must delete the archive and the originals exactly once. The test should fake `DeviceLogOssManager.uploadFile` to fail a set number of times, and it should check that the same absolute archive path is passed on every attempt. A negative count should behave like 0. An interrupted wait should leave no archive behind and no originals deleted.

@@ -2,9 +2,10 @@
  * Zips a list of log files into one uniquely named archive and uploads it using the OSS settings
  * of one log config. start runs on the caller's thread and checks that the application context,
  * the OSS URL and the file list are present. It then hands zipping and upload to a new background
- * thread. After a successful upload the archive and the original files are deleted. After a failed
- * upload only the archive is deleted, so the originals stay on disk for a later run. Every message
- * carries a label for the collect type.
+ * thread. After a successful upload the archive and the original files are deleted. A failed upload
+ * can be retried a chosen number of times with the same archive, each retry after a short wait on
+ * its own thread. After the last failed attempt only the archive is deleted, so the originals stay
+ * on disk for a later run. Every message carries a label for the collect type.
  */
 package com.rendario.galabasesdk.galalog.logcat.online;
 
@@ -41,9 +42,30 @@
     private final GameInfoProtos.DeviceLogOss deviceLogOss; // 日志配置
     private final List<File> files; // 待上传的日志文件
 
+    /**
+     * Wait between a failed upload and the next retry of the same archive.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * How many times a failed upload is retried before the archive is given up. 0 keeps the single
+     * attempt.
+     */
+    private final int maxRetryCount;
+
     public UploadFileTask(GameInfoProtos.DeviceLogOss deviceLogOss, List<File> files) {
+        this(deviceLogOss, files, 0);
+    }
+
+    /**
+     * @param deviceLogOss  日志配置
+     * @param files         待上传的日志文件
+     * @param maxRetryCount 上传失败后的最大重试次数，小于 0 时按 0 处理
+     */
+    public UploadFileTask(GameInfoProtos.DeviceLogOss deviceLogOss, List<File> files, int maxRetryCount) {
         this.deviceLogOss = deviceLogOss; // 日志配置
         this.files = files;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         // getCollectTypeName accepts a null config, but start needs a non-null one because it
         // reads the OSS URL.
         LOG_TYPE = "[" + getCollectTypeName(deviceLogOss) + "]";
@@ -87,8 +109,8 @@
     private void zipAndUploadFile(Context context) {
         // 开始压缩日志，可能异常
         GalaLogManager.d(TAG, getFullLogMessage("开始压缩日志文件"));
-        // The archive is named after the current time in ms plus a random id. It is deleted after the
-        // upload either succeeds or fails.
+        // The archive is named after the current time in ms plus a random id. It is kept across
+        // retries and deleted after the upload succeeds or the last retry fails.
         File zipFile = new File(FileUtil.getTempDirForCopyingFiles(context), System.currentTimeMillis() + "_" + UUID.randomUUID() + ".zip"); // 压缩日志后的压缩包
         try {
             // If zipping fails, the method returns without uploading, and the original files are
@@ -103,12 +125,25 @@
 
         // 开始上传日志
         GalaLogManager.d(TAG, getFullLogMessage("开始上传日志文件"));
-        // zipFile is effectively final, so both callbacks can delete it.
+        uploadZipFile(zipFile, 0);
+    }
+
+    /**
+     * 上传压缩包，失败时按 maxRetryCount 决定是否重试
+     *
+     * @param zipFile    压缩日志后的压缩包
+     * @param retryCount 已经进行过的重试次数，首次上传为 0
+     */
+    private void uploadZipFile(final File zipFile, final int retryCount) {
+        // zipFile is final, so both callbacks can delete it or hand it to the next retry.
         DeviceLogOssManager.uploadFile(deviceLogOss, zipFile.getAbsolutePath(), new DeviceLogOssManager.UploadFileCallback() {
             @Override
             public void onSuccess() {
                 // 成功回调
                 GalaLogManager.d(TAG, getFullLogMessage("日志文件上传成功"));
+                if (retryCount > 0) {
+                    GalaLogManager.d(TAG, getFullLogMessage("第 " + retryCount + " 次重试后上传成功"));
+                }
                 // oss 成功后删除临时文件
                 GalaLogManager.d(TAG, getFullLogMessage("删除日志压缩包文件，删除成功：" + zipFile.delete()));
                 // 依次删除原始文件，遇到删除失败后不再继续删除
@@ -130,6 +165,14 @@
             @Override
             public void onFail(Exception e) {
                 // 失败回调
+                if (retryCount < maxRetryCount) {
+                    // Keep the archive for the next attempt; it is only deleted once the upload
+                    // succeeds or the last retry has failed.
+                    GalaLogManager.w(TAG, getFullLogMessage("日志文件上传失败, " + RETRY_DELAY_MS + "ms 后进行第 "
+                            + (retryCount + 1) + "/" + maxRetryCount + " 次重试, exception: " + e));
+                    scheduleRetry(zipFile, retryCount + 1);
+                    return;
+                }
                 GalaLogManager.w(TAG, getFullLogMessage("日志文件上传失败, exception: " + e));
                 // oss 失败也删除临时文件
                 GalaLogManager.d(TAG, getFullLogMessage("删除日志压缩包文件，删除成功：" + zipFile.delete()));
@@ -141,6 +184,33 @@
                         .info("定向日志文件上传失败，exception: " + Log.getStackTraceString(e), "定向日志异常打点");
             }
         });
+    }
+
+    /**
+     * 等待 RETRY_DELAY_MS 后在新线程中重新上传同一个压缩包
+     *
+     * @param zipFile    上次上传失败的压缩包
+     * @param retryCount 本次是第几次重试，从 1 开始
+     */
+    private void scheduleRetry(final File zipFile, final int retryCount) {
+        // The callback thread is not ours to block, so the wait happens on a fresh thread, the
+        // same way start hands off the first attempt.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // Give up like a final failure: drop the archive, keep the original files.
+                    GalaLogManager.w(TAG, getFullLogMessage("重试等待被中断，删除日志压缩包文件，删除成功：" + zipFile.delete()));
+                    return;
+                }
+                GalaLogManager.d(TAG, getFullLogMessage("开始第 " + retryCount + " 次重试上传日志文件"));
+                uploadZipFile(zipFile, retryCount);
+            }
+        });
+        thread.start();
     }
 
     /**
